Rework how the plan list item content decides whether to build or skip. Today each of the two kinds unpacks the same four arguments, folds the same changed mask, makes the same skip check and reads the list itself, and only one of the two copies explains the bit arithmetic. A correction to one copy can easily miss the other, leaving the two kinds skipping under different conditions. We want that decision stated and explained once for both kinds, with each kind holding only what it builds. What is drawn, skipped, returned or thrown must stay as it is.

The invoke method switches on kind first and only then does any work, so everything both kinds need is written twice. Each branch casts the item scope, unboxes the index, casts the composer, unboxes the changed mask, folds it into dirty, computes shouldRun and forceFlag, calls T, and ends with its own call to W and its own return of z_2.a. The only real difference between the branches is what sits inside the check.

The two copies agree today, so this is not a case of a wrong result. The weakness is that nothing keeps them in agreement. The numbers involved are 6, 0x30, 0x93 and 146, and a slip in one of them does not fail to compile. It would just make one kind skip when it should build, or build when it could skip. The explanation of those numbers also stands only in the kind 0 copy, so somebody working in the default branch meets the same arithmetic bare.

The cause is the order of the two decisions. Whether to build depends on the scope, the index, the composer and the changed mask, and never on kind. What to build depends on kind. I want the code to ask the questions in that order: fold the mask, call T, and look at kind only when T says to go ahead. W then has a single call site, and so does the final return.

One alternative is to keep the switch outermost and pull the mask arithmetic into a helper that both branches call. That removes the arithmetic from the branches but leaves the casts, the check, the W call and the return in both, and the helper needs the composer, scope, index and changed mask handed to it. Moving the check outside the switch removes all of that repetition without any new method, so I prefer it.

Another option is to give each kind its own private method. It reads well, but it moves every line of both bodies, including the box node calls whose order matters, for no gain in what is shared. With the switch nested inside the check, the bodies keep their present indentation and their statements stay where they are. That keeps the risky part of the file out of the change and makes it easy to confirm that only the surroundings move.

The folding itself can be a little plainer on the way. The present form declares dirty without a value and assigns it in both arms of an if, once as changed with a bit added and once as plain changed. Starting dirty at changed and adding a bit when mask 6 is empty says the same thing, and it matches how the second half already handles 0x30. Both tests must keep looking at changed rather than at dirty, as they do now.

Take changed as 128, with f(itemScope) and d(index) both returning false. Under the present lines either branch gets 128 plus 2 plus 16, which is 146. Masking with 0x93 gives 146 again, so shouldRun is false and forceFlag is 0. Under the new lines dirty starts at 128, gains 2 and then 16, and arrives at the same 146, the same false and the same 0, this time before kind is consulted at all.

Now let f(itemScope) return true with everything else unchanged. The present lines reach 128 plus 4 plus 16, which is 148, and 148 masked with 0x93 is 144, so shouldRun is true. The new lines reach 148 by the same additions and also pass true. If changed already carries bits from both masks, say 164, neither f nor d is called in either version, dirty stays 164, the masked value is 128 and shouldRun is true.

The calls on the composer are where I have to be strict, since their order probably matters to it. Today the sequence is f if needed, d if needed, then T, then either the body or W. I keep exactly that. The list is read after T succeeds and before the c0 call, and that holds for the new arrangement too, so a skipped item still never touches the list.

Reading the element can also be shared, because both branches call get with the same index and differ only in the cast. I fetch it once as a plain Object and let each branch cast it in its first statement. An index out of range still throws IndexOutOfBoundsException from get, and an element of the wrong type still throws ClassCastException before c0 opens anything. The comment about the bounds moves next to the shared read, while the remark about what the Pair's two elements are for stays with the kind 0 branch.

Control flow needs one careful touch. Both branches currently leave through their own return, so nothing can fall from one into the other. Once the return sits after the check, the kind 0 branch has to end in a break, or it would run on into the default body and try to cast a Pair to UsageSummaryEntry. The default branch is last and can simply run off the end. Each body keeps its own braces, since both declare locals that are meant only for that branch.

Since the switch becomes the one place where kind is read, the bare 0 in it deserves a name. I add a private constant for the kind that builds entry cards and leave the default branch as the answer for every other value, because that is how it behaves now. I do not add a second constant or reject unknown values: a caller that passes any non-zero number gets the summary content today and must go on getting it. The constructor and the public fields are untouched.

The comment at the top of the file says that both kinds fold the mask and call W, which suggests two separate pieces of work. I reword it to say that the folding happens once, before the kind is looked at. The comment above the skip check also says that the body is skipped only for a certain bit pattern, but what the arithmetic actually settles is shouldRun, and T has the final word. I phrase it in terms of shouldRun and keep the two worked values, which remain correct.

A test should drive both kinds through the same table of changed values and f and d answers, and pin the arguments T receives: 0 and false for the first example, 0 and true for the second. It should check that a refusal from T leads to exactly one W call, no list read and z_2.a as the result, for kind 0 and for another value. One more case deserves its own check: building a kind 0 item from a Pair must finish without reaching the summary branch, which is what a missing break would break first.

@@ -1,8 +1,9 @@
 /*
  * Builds the UI for the item at a given index of $plans, picked by kind, from an item scope, the
- * index, an l_2 composer and a changed mask. Both kinds fold the changed mask with checks on the
- * scope and the index into a dirty mask, and they call W instead of building when that mask says
- * to skip. Kind 0 reads Pairs of plan key and title and calls FabricScreens.EntryCard with a click
+ * index, an l_2 composer and a changed mask. The changed mask is folded once, before the kind is
+ * looked at, with checks on the scope and the index into a dirty mask, and W is called instead of
+ * building when that mask says to skip. Kind 0 reads Pairs of plan key and title and calls
+ * FabricScreens.EntryCard with a click
  * handler cached per view model and key. Any other kind reads UsageSummaryEntry values and wraps a
  * PreviewActionButtons slot in a padded box node.
  */
@@ -33,6 +34,9 @@
 import w1.o_2;
 
 public final class PlanListContent implements Function4 {
+    /** The kind that builds entry cards from Pairs. Any other value builds usage summaries. */
+    private static final int KIND_ENTRY_CARD = 0;
+
     /**
      * Fixed at construction. The elements of $plans must match the chosen branch, or the casts
      * fail with ClassCastException.
@@ -49,38 +53,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.kind) {
-            case 0:
-                {
-                    d0.d_2 itemScope = (d0.d_2) obj;
-                    int index = ((Number) obj2).intValue();
-                    l_2 composer = (l_2) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    // derive the dirty flags from the item scope and index
-                    int dirty;
-                    // When changed carries neither bit of mask 6, f(itemScope) adds 4 if it
-                    // returns true and 2 otherwise. Bits 16 and 32 are filled the same way from
-                    // d(index).
-                    if ((changed & 6) == 0) {
-                        dirty = (((h0_2) composer).f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((h0_2) composer).d(index) ? 32 : 16;
-                    }
-                    // The body is skipped only when bits 2, 16 and 128 are set and bit 1 is clear.
-                    // With changed 128 and f and d both false, dirty is 146, and 146 & 0x93 is
-                    // 146, so shouldRun is false. With f true, dirty is 148, and 148 & 0x93 is
-                    // 144, so shouldRun is true.
-                    boolean shouldRun = (dirty & 0x93) != 146;
-                    int forceFlag = dirty & 1;
-                    h0_2 composerImpl = (h0_2) composer;
-                    if (composerImpl.T(forceFlag, shouldRun)) {
-                        // get throws IndexOutOfBoundsException for an index outside $plans. The
-                        // Pair's first element keys the click handler and its second becomes the
-                        // card title.
-                        Pair pair = (Pair) this.$plans.get(index);
+        d0.d_2 itemScope = (d0.d_2) obj;
+        int index = ((Number) obj2).intValue();
+        l_2 composer = (l_2) obj3;
+        int changed = ((Number) obj4).intValue();
+        h0_2 composerImpl = (h0_2) composer;
+        // Both kinds share the dirty flags derived from the item scope and index. When changed
+        // carries neither bit of mask 6, f(itemScope) adds 4 if it returns true and 2 otherwise.
+        // Bits 16 and 32 are filled the same way from d(index).
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.d(index) ? 32 : 16;
+        }
+        // shouldRun is false only when bits 2, 16 and 128 are set and bit 1 is clear. With changed
+        // 128 and f and d both false, dirty is 146, and 146 & 0x93 is 146, so shouldRun is false.
+        // With f true, dirty is 148, and 148 & 0x93 is 144, so shouldRun is true.
+        boolean shouldRun = (dirty & 0x93) != 146;
+        int forceFlag = dirty & 1;
+        if (composerImpl.T(forceFlag, shouldRun)) {
+            // get throws IndexOutOfBoundsException for an index outside $plans. Each kind casts
+            // the element to the type it expects.
+            Object item = this.$plans.get(index);
+            switch (this.kind) {
+                case KIND_ENTRY_CARD:
+                    {
+                        // The first element keys the click handler, the second is the card title.
+                        Pair pair = (Pair) item;
                         composerImpl.c0(-1528458203);
                         String planKey = (String) pair.getFirst();
                         String title = (String) pair.getSecond();
@@ -100,31 +101,11 @@
                         }
                         FabricScreens.EntryCard(title, "\u62fc\u5e03\u8bbe\u8ba1\u65b9\u6848", icon, bgColor, contentColor, modifier, (ia.a_2) onClick, composer, 432, 0);
                         composerImpl.p(false);
-                    } else {
-                        composerImpl.W();
+                        break;
                     }
-                    return z_2.a;
-                }
-            default:
-                {
-                    d0.d_2 itemScope = (d0.d_2) obj;
-                    int index = ((Number) obj2).intValue();
-                    l_2 composer = (l_2) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (((h0_2) composer).f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((h0_2) composer).d(index) ? 32 : 16;
-                    }
-                    boolean shouldRun = (dirty & 0x93) != 146;
-                    int forceFlag = dirty & 1;
-                    h0_2 composerImpl = (h0_2) composer;
-                    if (composerImpl.T(forceFlag, shouldRun)) {
-                        UsageSummaryEntry entry = (UsageSummaryEntry) this.$plans.get(index);
+                default:
+                    {
+                        UsageSummaryEntry entry = (UsageSummaryEntry) item;
                         composerImpl.c0(-112060323);
                         // The enter-animation modifier goes through m2_2.d with 1.0, then
                         // cardSurfaceDefault, then b0.f_2.z with ThemeDimens.contentPadding.
@@ -157,11 +138,11 @@
                         SurfaceUtils.PreviewActionButtons(q1.j_2.d(-60393659, new ContentLambda(6, entry, this.$viewModel), composer), composer, 6);
                         composerImpl.p(true);
                         composerImpl.p(false);
-                    } else {
-                        composerImpl.W();
                     }
-                    return z_2.a;
-                }
+            }
+        } else {
+            composerImpl.W();
         }
+        return z_2.a;
     }
 }
